Leaving the single-device screen does not stop its host-list polling straight away. If the five-second wait is running at that moment, one more request still goes out from a paused screen, and its reply is still handed to the view. Coming back during the wait also leaves the user looking at an old list until the wait runs out.

Once paused, the screen should send no further host-list request and receive no host-list update. On return, polling should resume with a request at once, unless one is already outstanding. There must never be two polling loops.

The host-list poll is a chain: a request goes out, a reply comes back, a five-second timer runs, and its tick issues the next request. `isPolling` says a chain is alive and `isContiune` says the screen wants it to go on. The weakness is that `pause()` does nothing except clear `isContiune`, and that flag is only consulted when a reply arrives. Between a reply and the next tick nobody looks at it, so a pause in that stretch has no effect until a whole extra round trip has finished.

The timer makes this unavoidable today. `delayInfo()` builds the timer and subscribes to it, but throws away what `subscribe` returns, so nothing can stop the wait once it has begun. The tick calls `getHostList()` without any check. The comment in `onSuccess` even admits that a pending timer still fires one more request after `pause()`.

Take a reply at second 0 and a pause at second 1. Under the present lines the timer still ticks at second 5, a request goes out, and if the reply comes at 5.2 with a host list in it, `showSuccess` is called on a view that has been paused for more than four seconds. Only then does `isPolling` become false. With the new lines, the pause at second 1 cancels the wait and clears `isPolling`, and nothing happens at second 5.

The return trip has a matching fault. With the same reply at 0 and pause at 1, suppose `start()` runs at second 2. Today `isPolling` is still true, so no request is made and the old timer simply carries on to second 5, which leaves the user with a stale list for three more seconds. After the change `isPolling` is already false at second 2, so `start()` opens a new chain and asks for the list immediately.

I keep the subscription in a field, `pollTimer`, and let `pause()` unsubscribe it. The cheaper alternative is to test `isContiune` inside the tick. That would suppress the extra request, but `isPolling` would stay true until the tick, so a quick return would still sit out the rest of the wait. It would also keep the timer, and through its lambda the presenter and the view, alive for up to five seconds for no purpose. Cancelling deals with all of it in one step.

The delicate part is deciding when `pause()` may clear `isPolling`. If a request is already out, its reply will come back whatever I do, and clearing the flag then would let a following `start()` open a second chain beside the first. Both would then schedule timers indefinitely. So `pause()` clears the flag only when it actually cancels a wait, because a wait and an outstanding request never exist together in one chain.

That rule depends on `pollTimer` being non-null only during the wait. The tick therefore sets it to null before calling `getHostList()`. The order matters: if the request were issued first and its callback happened to run synchronously, the fresh timer stored by `delayInfo()` would be overwritten with null and could no longer be cancelled. Clearing first is correct for both synchronous and asynchronous replies.

With a request in flight, a pause followed by a start before the reply behaves as it does now. `isPolling` is still true, no second chain begins, and the reply finds `isContiune` true, gets shown and schedules the next round. If the reply instead lands while the screen is paused, I no longer pass it to `showSuccess`. Dropping it costs nothing, because the same reply clears `isPolling`, and the next `start()` therefore fetches a newer list at once.

Both reply paths currently carry the same one-line choice between scheduling and ending the chain. I move that choice to the top of `delayInfo()`, so success and failure both just call it and there is one place where a chain goes on or stops. Because it runs after `showSuccess`, a view that pauses the presenter from inside that callback is handled too: `pause()` finds no timer to cancel, and `delayInfo()` then sees the cleared flag and ends the chain.

On threads, the tick is delivered on the main thread through `observeOn`, and `pause()` is probably called there as well, since the activity constructs this presenter with itself as the view. Unsubscribing on that same thread means a tick that has not been delivered yet will not be. I assume the request callbacks also arrive on the main thread, because they touch the view directly; that is worth confirming, but the existing flags already rely on it, so I add no locking.

One consequence is that someone who leaves and returns repeatedly during waits causes a request on each return, where today the old timer would absorb those visits. I think that is what a resumed screen should do, and the requests cannot pile up into parallel chains. The comments on the two flags, the class header and `start()` need to follow the new behaviour, and the remark about the extra request has to go.

A test should use a fake request service that holds its callback and a controllable scheduler for the timer. It should pin that a pause during the wait yields no further request after five seconds, and that a start after that pause issues exactly one request immediately. It should also check that a reply held until after the pause does not reach `showSuccess`, and that pausing and restarting with a request outstanding leaves one chain, meaning a single new request per interval. Running the paused cases through `onFailure` as well as `onSuccess` covers the shared ending.

@@ -3,8 +3,9 @@
  * host list every five seconds while started, and it fetches this device's rate limit, remarks,
  * MAC-filter rules, user group and family group. Polling is one chain of request, reply,
  * five-second timer and next request. isPolling stops repeated start() calls from opening a second
- * chain, and isContiune decides at each reply whether the chain goes on. getUserGroup finds the
- * device id by MAC and then calls getFamilyGroup, which needs that id to pick the family name.
+ * chain. pause() ends the chain: a waiting timer is cancelled at once, and a reply that arrives
+ * while paused is dropped and schedules nothing. getUserGroup finds the device id by MAC and then
+ * calls getFamilyGroup, which needs that id to pick the family name.
  */
 package com.obrelor.old.router.Anew.Mesh.MSOneDeviceInfo;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
@@ -37,15 +39,20 @@
     private int devId=-1;
     private String mac;
     /**
-     * Gates the host-list loop. pause() clears it, and the next reply then schedules
-     * nothing.
+     * Gates the host-list loop. pause() clears it; a reply that arrives while it is clear is not
+     * shown and schedules nothing.
      */
     private boolean isContiune;
     /**
-     * True while a poll chain is alive, with a request or timer pending; cleared only when a reply
-     * arrives after pause().
+     * True while a poll chain is alive, with a request or timer pending; cleared by pause() when
+     * it cancels a waiting timer, or by a reply that arrives while paused.
      */
     private boolean isPolling;
+    /**
+     * The five-second wait between a reply and the next request; null whenever no wait is
+     * running, which includes the time a request is out.
+     */
+    private Subscription pollTimer;
     OneDevicePresenter(OneDeviceContract.oneDeviceView view,String mac) {
         mView=view;
         this.mac=mac;
@@ -57,7 +64,8 @@
         isContiune=true;
         // Example: start, pause, then start again before the pending reply arrives. isPolling is
         // still true, so no second chain begins, and the reply sees isContiune true again and
-        // keeps the old chain going.
+        // keeps the old chain going. If pause() cancelled a waiting timer instead, isPolling is
+        // false and a new chain starts with a request right away.
         if(!isPolling){
             isPolling=true;
             getHostList();
@@ -70,6 +78,13 @@
     @Override
     public void pause() {
         isContiune=false;
+        // A waiting timer means no request is out, so the chain can end here. With a request out,
+        // isPolling stays true until its reply, so that start() cannot open a second chain.
+        if(pollTimer!=null){
+            pollTimer.unsubscribe();
+            pollTimer=null;
+            isPolling=false;
+        }
     }
 
     /**
@@ -80,31 +95,41 @@
             @Override
             public void onSuccess(BaseResult data) {
                 Protocal2000Parser parser= (Protocal2000Parser) data;
-                // The view gets the list only when the parser and its host lists exist; either way
-                // the poll continues below.
-                if(parser!=null&&parser.getHostLists()!=null){
+                // The view gets the list only while started and when the parser and its host lists
+                // exist; delayInfo then decides whether the poll goes on.
+                if(isContiune&&parser!=null&&parser.getHostLists()!=null){
                      List<Onhosts.hostInfo> hostInfoList=  parser.getHostLists().getHostsList();
                      mView.showSuccess(hostInfoList);
                 }
 
-                // Success and failure both schedule the next poll while started. A timer already
-                // pending when pause() runs still fires one more request.
-                if(isContiune) delayInfo(); else isPolling=false;
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                if(isContiune) delayInfo(); else isPolling=false;
-            }
-        });
-    }
-
+                delayInfo();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                delayInfo();
+            }
+        });
+    }
+
+    /**
+     * Called after every reply, good or bad: schedules the next poll while started, and ends the
+     * chain while paused.
+     */
     private void delayInfo() {
+        if(!isContiune){
+            isPolling=false;
+            return;
+        }
         // A fresh timer is made per reply; its tick is delivered on the main thread, where the
-        // next request is issued.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // next request is issued. pause() cancels it through pollTimer.
+        pollTimer=Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getHostList());
+                .subscribe(aLong -> {
+                    // Cleared before the request, so pause() can tell a wait from a request.
+                    pollTimer=null;
+                    getHostList();
+                });
     }
 
     @Override
